Order lines that carry no fixed price read 询价, which invites the buyer to ask for a quote, yet the label does nothing of its own when tapped and looks like plain text. A screen showing these lines should be able to opt in to handling a tap on that label and be told which goods line was tapped. When it opts in, the label should look tappable. Lines with a normal price must never react this way, including after scrolling. Screens that do not opt in must look and behave exactly as they do today.

When `enqFlag` is 1, `convert` sets the price text to 询价 and hides the unit, and that is all the row does about the inquiry. The words name an action, but no listener is attached there and nothing sets the label apart from ordinary text. The adapter's constructor takes no arguments either, so a screen has no way to tell it that an inquiry tap matters. I want that to be something a screen chooses, because some uses of an order list are probably read-only and should stay that way.

I put the choice in the constructor as an optional `onInquiryClick`, a function that receives the `ForMiniInfoBean` of the tapped row and defaults to null. Since it is the only parameter and has a default, `OrderH5GoodsAdapter()` still compiles, and Kotlin also emits a no-argument constructor for any Java caller. Making it a private `val` rather than a settable property matters as well: the answer to whether the label is tappable cannot change halfway through the adapter's life, so there is no case where rows already bound with an action have to be found and cleaned up.

The base adapter library has its own child click mechanism, and a screen could register the price view through that. It works per view id, though, so the price on every row would become clickable, and the screen would have to look up the item and test `enqFlag` again inside its handler. A normal price would also swallow taps meant for the row. The decision about what counts as an inquiry line already sits in `convert`, so the tap belongs in the same branch, and the screen receives only taps that mean an inquiry.

Recycling is the main hazard. The existing comment already explains that visibility is reset before branching because a reused row would otherwise keep its old state, and a listener or an underline carries over in just the same way. So I clear the action on every bind before the branch runs and attach it again only for inquiry lines. Clearing needs one extra step: `setOnClickListener(null)` makes a view clickable even though it holds no listener, and a clickable price would absorb touches that should reach the row. I therefore set `isClickable` to false after that call, not before it.

Both helpers return at once when no callback was given. That is deliberate rather than a shortcut. If a screen has already put its own listener on the price view, an unconditional reset would wipe it on every bind, and a screen that never asked for this would change behaviour. With the guard in place the text, paint flags and click state of the price view are left alone for such screens. A screen that does pass the callback hands control of clicks on that view to the adapter, and a tap on the label then goes to the callback instead of to the row.

Take a row with `enqFlag` 1. Today it shows 询价 with no listener from `convert`. With a callback supplied it shows the same text underlined, and a tap passes that row's item to the callback. If the same holder is then bound to a line with `enqFlag` 0, the underline bit is masked out, the listener is dropped and the view is no longer clickable before the price is written. For the underline I change only its own bit in `paintFlags`, so whatever other flags the price view carries survive both directions.

A test should bind an inquiry item with a callback, click the price view and check that the callback gets that very item once. It should then bind a priced item to the same holder and check that the view is not clickable, has no underline flag and triggers nothing. A third case should build the adapter without arguments, place a listener on the price view, bind both kinds of item and confirm the listener is still there.

@@ -1,6 +1,7 @@
 /*
  * Binds ForMiniInfoBean order lines: image, name, model, SKU, quantity, and a price area that
  * shows either an inquiry label or a sale price with an optional struck-through original price.
+ * The inquiry label is plain text unless the screen supplies a tap callback for it.
  */
 package com.alnenex.lichi.ui.order.adapter
 
@@ -17,8 +18,13 @@
 
 /**
  * 页面描述    : 订单商品适配器
+ *
+ * @param onInquiryClick receives the order line whose 询价 label was tapped; when null the label
+ * is not made tappable and the price view's click handling is left alone.
  */
-class OrderH5GoodsAdapter : BaseQuickAdapter<ForMiniInfoBean, BaseViewHolder>(R.layout.item_order_goods) {
+class OrderH5GoodsAdapter(
+    private val onInquiryClick: ((ForMiniInfoBean) -> Unit)? = null
+) : BaseQuickAdapter<ForMiniInfoBean, BaseViewHolder>(R.layout.item_order_goods) {
 
     override fun convert(holder: BaseViewHolder, item: ForMiniInfoBean) {
         val ivImgPath = holder.getView<ImageView>(R.id.ivImgPath)
@@ -31,6 +37,8 @@
         val tvPriceUnit = holder.getView<TextView>(R.id.tvPriceUnit)
         val tvLinePrice = holder.getView<TextView>(R.id.tvLinePrice)
         tvLinePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // A recycled row may still carry the tap action of an earlier inquiry line.
+        clearInquiryAction(tvPrice)
         // Visibility is reset before branching because rows are recycled; without it a row that
         // last showed an inquiry label or a struck price would keep that state.
         tvPriceUnit.visibility = View.VISIBLE
@@ -39,6 +47,7 @@
         // With enqFlag 1 the price reads 询价, the unit is hidden, and no price field is consulted.
         if (item.enqFlag == 1) {
             tvPrice.text = "询价"
+            enableInquiryAction(tvPrice, item)
             tvPriceUnit.visibility = View.GONE
         } else {
             // A null handPrice falls back to productPrice, and a null productPrice hides the
@@ -62,4 +71,26 @@
         holder.getView<TextView>(R.id.tvNum).text = "x" + item.quantity
     }
 
+    /**
+     * Underlines the inquiry label and reports taps on it, if the screen asked for them.
+     */
+    private fun enableInquiryAction(tvPrice: TextView, item: ForMiniInfoBean) {
+        val action = onInquiryClick ?: return
+        tvPrice.paintFlags = tvPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPrice.setOnClickListener { action(item) }
+    }
+
+    /**
+     * Undoes [enableInquiryAction]. Without a callback nothing was attached here, so a listener
+     * that the screen set on the price view itself is not touched.
+     */
+    private fun clearInquiryAction(tvPrice: TextView) {
+        if (onInquiryClick == null) return
+        tvPrice.paintFlags = tvPrice.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        tvPrice.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on a
+        // normal price from reaching the row.
+        tvPrice.isClickable = false
+    }
+
 }
